The question detail screen only ever gets the first answer to a question. Every later entry in Replys, and its sub-replies, is silently dropped. Parsing is also fragile. A question with no Images array, or with any entry that is not an object, aborts before any reply is read. The task should deliver every reply in server order, each followed by its own sub-replies, and it should treat missing arrays as empty. Because parents and sub-replies share one flat list, callers also need to know how many entries in that list are top-level replies.

Today doInBackground fetches the question and creates the QuestionDetailBean. It then copies the question fields from Result.list and walks Images. For Replys, it runs a loop whose bound is the literal 1. The comment above it says it outright: only the first reply and its sub-replies are read. For that one reply it adds a ReplysBean to replysBeans, then appends a fresh ReplysBean for each entry of that reply's ReplyList. Any second or third answer in the response never reaches the bean, so a question with several answers shows as if it had one.

The second weakness is how each array is reached. Images, Replys and ReplyList are all fetched with optJSONArray, which returns null when the key is absent. The code then calls length() or get(i) on the result directly. A question posted without pictures may well come back with no Images key. In that case imagesArray.length() throws a NullPointerException, the catch prints a stack trace, and the reply parsing that follows never runs. Every entry is also taken with a (JSONObject) cast on get(i). One stray non-object entry throws ClassCastException and ends the whole parse at that point. That is a large loss for a small defect in one item.

The wanted behaviour is simple to state. Read every entry of Replys in order. Put each one into replysBeans, followed directly by the sub-replies from its own ReplyList. That keeps the existing shape, where sub-replies follow their parent in one flat list, but applies it to all replies instead of one. Missing arrays count as empty, and entries that are not objects are skipped rather than fatal.

I keep the flat list. ReplylistBean is imported and a scratch field of that type exists, so one could imagine nesting sub-replies in a separate structure per reply. But whatever reads replysBeans probably relies on the flat ordering the header comment documents. Changing the shape would break that reading for no gain in this task. The flat list does have one cost: a caller cannot tell how many top-level answers there are without guessing from UType, which is only set on sub-replies. So I add a replyCount field that goes up once per parent reply added, and a public getReplyCount() getter. It is purely additive, and nothing existing changes signature.

For the loops, I compute the bound once with a null check, for example imageCount = imagesArray == null ? 0 : imagesArray.length(). I use the same form for replyTotal and subReplyTotal. This keeps the loop headers in the file's existing for(int i=0;...) style and makes a missing array read as zero iterations. Entries are then taken with optJSONObject(i), which returns null for anything that is not an object. A null entry is skipped with continue.

I considered pulling the parsing into helper methods, one for images, one for replies and one for sub-replies. It reads nicely, but it would move the whole body around for a change that is really about three loop headers and one counter. Keeping the parsing inline keeps the question-field copying, the bean construction and the scratch-field reuse exactly as they are. The comment on the scratch fields stays true, since imagesBean and replysBean are still reassigned per parsed item. The comment about reusing replysBean for sub-replies after the parent is added also still holds.

Some things deliberately stay the same. Code and Message are still recorded before anything else. The bean is still created before Result.list is read. A missing Result or list object still throws into the catch, exactly as before. The javadoc on questionDetailBean, which talks about a partly filled bean after a failure, therefore remains accurate, and I do not touch it. The request URL and its parameters stay as they are, so nothing the server relies on changes.

Here is the first example. Images holds one object, and Replys is [A, B]. A has a ReplyList of one entry a1, and B has an empty ReplyList. Under the present lines, replysBeans ends up as [A, a1] and B is lost. Under the new lines, replysBeans is [A, a1, B] and getReplyCount() returns 2. The images list holds one ImagesBean in both cases.

The second example has no Images key and Replys as [A], where A has no ReplyList key. Under the present lines, imagesArray.length() throws, the stack trace prints, and replysBeans stays empty even though an answer exists. Under the new lines, images stays empty and replysBeans is [A]. The missing ReplyList gives zero sub-replies, and getReplyCount() is 1. A third case is an empty Replys array. Today get(0) throws a JSONException into the catch. Afterwards the loop simply runs zero times. The resulting bean is the same, with no replies, but without the exception path.

Callers will notice some differences, and the note has to name them. replysBeans can now hold more entries, one group per reply instead of only the first. Questions without images now carry their replies. A malformed entry now costs only that entry instead of everything after it. getReplyCount() is new. I also rewrite the header comment so it describes every reply being read, the skipping of missing arrays and non-object entries, and the new getter. I drop the two comments at the replies loop. One claims only the first reply is read. The other explains how an empty or missing Replys reaches the catch. Both become false. In their place I put a short comment stating the new rule.

There are edge cases. If a reply entry is skipped because it is not an object, its sub-replies are necessarily skipped too, since they live inside it. replyCount counts only replies actually added, so it always matches the number of parent entries in replysBeans. If something later in the body still throws, the count reflects what was added before the failure. That matches the partly-filled-bean contract. The counter is not reset, which is fine because a task instance runs its background work once.

A test should pin down several things against canned JSON. It should check the order [A, a1, B] for the two-reply case and the count of 2. It should check that a response without Images still yields its replies. It should check that an empty or missing Replys gives an empty list and a count of 0 without throwing. It should check that a non-object entry in Images, Replys or ReplyList is skipped while its neighbours are kept. It should also check that sub-replies carry UType while parents keep Nickname and UIID, as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches one question's detail for a viewer and assembles a QuestionDetailBean, using org.json.
  * doInBackground records Code and Message and copies the question fields from Result.list. It adds
- * an ImagesBean for each entry of Images. It then adds the first entry of Replys, followed by each
- * of that reply's ReplyList entries, to the same replysBeans list. Sub-replies therefore follow
- * their parent in one flat list, with UType set and Nickname and UIID not set here.
+ * an ImagesBean for each object entry of Images. It then adds every entry of Replys in order, each
+ * followed by that reply's own ReplyList entries, to the same replysBeans list. Sub-replies
+ * therefore follow their parent in one flat list, with UType set and Nickname and UIID not set
+ * here. A missing Images, Replys or ReplyList array reads as empty, and entries that are not
+ * objects are skipped. getReplyCount gives how many entries of replysBeans are top-level replies.
  */
 package com.brameria.Legaland.task;
 
@@ -23,6 +25,10 @@
 	private String id,UIID;
 	private int resultCode;
 	private String resultMessage;
+	/**
+	 * Number of top-level replies added to replysBeans; sub-replies are not counted.
+	 */
+	private int replyCount;
 	
 	/**
 	 * Created before any field is read, so after a failure partway through, the getter returns a
@@ -66,21 +72,28 @@
 			questionDetailBean.UIName = listObject.optString("UIName");
 			questionDetailBean.Province = listObject.optString("Province");
 			
+			// Images may be missing; entries that are not objects are skipped.
 			JSONArray imagesArray = listObject.optJSONArray("Images");
-			for(int i=0;i<imagesArray.length();i++){
-				JSONObject imageObject = (JSONObject) imagesArray.get(i);
+			int imageCount = imagesArray == null ? 0 : imagesArray.length();
+			for(int i=0;i<imageCount;i++){
+				JSONObject imageObject = imagesArray.optJSONObject(i);
+				if(imageObject == null){
+					continue;
+				}
 				imagesBean = new ImagesBean();
 				imagesBean.bigImg = imageObject.optString("bigImg");
 				imagesBean.midImg = imageObject.optString("midImg");
 				questionDetailBean.images.add(imagesBean);
 			}
+			// Every reply is read in order, each followed by its own sub-replies. A missing
+			// Replys array reads as empty, and entries that are not objects are skipped.
 			JSONArray repliesArray = listObject.optJSONArray("Replys");
-			// only the first reply and its sub-replies are read
-			for(int i=0;i<1;i++){
-				// An empty Replys array makes get(0) throw, and a missing one leaves repliesArray
-				// null. Either way the catch is reached with the question fields and images
-				// already set.
-				JSONObject replyObect = (JSONObject) repliesArray.get(i);
+			int replyTotal = repliesArray == null ? 0 : repliesArray.length();
+			for(int i=0;i<replyTotal;i++){
+				JSONObject replyObect = repliesArray.optJSONObject(i);
+				if(replyObect == null){
+					continue;
+				}
 				replysBean = new ReplysBean();
 				replysBean.ID = replyObect.optString("ID");
 				replysBean.Content = replyObect.optString("Content");
@@ -90,9 +103,14 @@
 				replysBean.UIID = replyObect.optString("UIID");
 				replysBean.UHeadImgUrl = replyObect.optString("UHeadImgUrl");
 				questionDetailBean.replysBeans.add(replysBean);
+				replyCount++;
 				JSONArray repliesListArray = replyObect.optJSONArray("ReplyList");
-				for(int j=0;j<repliesListArray.length();j++){
-					JSONObject replyListObjct = (JSONObject) repliesListArray.get(j);
+				int subReplyTotal = repliesListArray == null ? 0 : repliesListArray.length();
+				for(int j=0;j<subReplyTotal;j++){
+					JSONObject replyListObjct = repliesListArray.optJSONObject(j);
+					if(replyListObjct == null){
+						continue;
+					}
 					// The parent reply is already in replysBeans, so the same field can take a
 					// fresh bean for each sub-reply without losing it.
 					replysBean = new ReplysBean();
@@ -119,5 +137,11 @@
 	public QuestionDetailBean getQuestionDetailBean(){
 		return questionDetailBean;
 	}
+	/**
+	 * How many entries of replysBeans are top-level replies rather than sub-replies.
+	 */
+	public int getReplyCount(){
+		return replyCount;
+	}
 
 }
